The connection picks its behaviour from a bare integer, and callers have to remember that 0 means the tile service, 1 the accessibility service, and so on. Pairing a type with the wrong target is not caught when the connection is built. It fails only later, inside a service callback, as a ClassCastException far from the mistake. Callers should be able to refer to each kind of connection by a readable name. A mismatched type and target should be rejected at construction with a message that says what was expected and what was passed.

Today the class keeps an `int type` and an `Object target` and does nothing with them until the system calls back. In `onServiceConnected` and `onServiceDisconnected`, a `switch (this.type)` on the literals 0 to 3 decides which concrete class `this.target` is cast to, and the `default` branch treats everything else as a `SoundsToVibro`. The header comment admits the weak point: the type must match the target's class, or the casts throw ClassCastException. Nothing in the constructor enforces that.

Two things follow. First, every caller writes a magic number, and nothing in the language ties the number to the meaning. Second, a wrong pairing fails at the worst moment. The throw happens inside a binding callback, after the binder has already been cast, with a stack trace that points into this class rather than at the line that built the connection. Some mismatches stay hidden even longer. For type 1 the connect path returns early when `service` is null, so a wrong target only fails on disconnect, when `disableSelf()` is reached through a cast.

What I want is two small additions that serve one purpose. There will be public named constants for the five kinds of connection, and a check in the constructor that the target actually fits the chosen kind. A mismatch then throws IllegalArgumentException with a message naming the type, the expected class or classes, and the actual class of the target. The switches in both callbacks will use the constants instead of the literals, so the mapping between name and behaviour lives in one place and reads the same everywhere.

For the check to be honest it has to cover every cast the callbacks make, not just the first one. Type 1 casts the target to `DolphinAccessibilityService` and also to `DolphinEventListener` when it registers itself. Type 2 casts to `DolphinSettingsPreferenceFragment` and to `LifecycleOwner` for `observe`. Type 3 uses the target as `MainContextFragment`, `Fragment`, `RunningStateListener`, `DolphinEventListener` and `LifecycleOwner`. Type 0 only needs `DolphinTileService`, and the default needs `SoundsToVibro`. The accessibility service and the main fragment probably implement those interfaces already, since the existing casts would otherwise fail for the real callers. Requiring them up front therefore rejects nothing that works today. Because `target` is declared as `Object`, every one of these `instanceof` tests compiles whatever the class hierarchies are.

I put the check in a private static `checkTarget(target, type)`, with its own `switch` over the same constants, and a tiny `requireTarget` that builds the message. The alternative the code seems to invite is one constructor or static factory per kind, each taking a strongly typed target. That would give compile-time safety, but it would either replace the public `(Object, int)` constructor or sit beside it as a second way of doing the same thing. I would also need to know how every binding site is written before I could move them over. Keeping the existing constructor signature and validating inside it means every call that is correct today behaves exactly as before, and only broken pairings change from a late ClassCastException to an early IllegalArgumentException.

The default branch stays permissive. Any value other than 0 to 3 is still a Messenger connection, including negatives and values above 4, because the `default` label in both callbacks says so and some caller may pass such a value. I add `TYPE_MESSENGER = 4` as the canonical name, and the validation's `default` likewise accepts any other value as long as the target is a `SoundsToVibro`. I leave the existing default comment alone.

A null target is a case worth spelling out. Today it can never work. Types 0 and 3 reach a field access on null on connect, types 1 and 2 do so after a non-null binder, and the default casts null to `SoundsToVibro` successfully and then throws a NullPointerException on the field store. With the check, `null instanceof X` is false for every kind, so construction throws with "got null" in the message. No caller can be relying on a null target today, so this only moves the failure earlier.

An example makes the difference concrete. Take `new DolphinServiceConnection(mainFragment, 1)`, where the caller meant 3. At present the constructor succeeds. When the service binds with a non-null binder, the cast `(DolphinAccessibilityService) this.target` throws ClassCastException from inside `onServiceConnected`. Under the new code the constructor itself throws IllegalArgumentException. The message reads "Connection type 1 needs a target of type DolphinAccessibilityService and DolphinEventListener, got " followed by the fragment's class name. A second example is `new DolphinServiceConnection(soundsToVibro, 7)`, which behaves identically before and after. The check passes through the default branch, and the callbacks wrap the binder in a `Messenger` and later clear it.

Nothing else in the callbacks changes. The order of work in each case stays as it is, the case-2 disconnect still keeps its binder, and the case-1 disconnect still calls `disableSelf()` before nulling `serviceBinder`. Relabelling `case 0:` as `case TYPE_TILE_SERVICE:` and so on is purely a rename, because the constants are compile-time `static final int` values equal to the old literals. `SwitchObserver(this, 4)` in case 2 keeps its literal. That 4 is a type code for the observer, not for this connection, and tying it to `TYPE_MESSENGER` would be a false link.

The header comment currently says mismatched types make the casts throw ClassCastException. After the change that sentence is false for anything built through the constructor, so I rewrite it. It will say that the types have named constants and that the constructor rejects a target that does not fit its type with IllegalArgumentException. The `target` and `type` fields keep their names and visibility, since other code in the package may read `target`.

A test should pin down four things. Each constant has the same numeric value as the literal it replaces. Constructing each kind with a fitting target succeeds. A mismatched pairing throws IllegalArgumentException whose message contains the type number and the target's class name. A null target is rejected for every kind, and an out-of-range type such as -1 or 7 with a `SoundsToVibro` target is still accepted. Mock or stub targets should satisfy all the interfaces the callbacks cast to, otherwise they will now fail at construction where before they passed silently until a callback.

@@ -3,7 +3,8 @@
  * tile service, 1 an accessibility service, 2 a settings fragment, 3 the main fragment, and any
  * other value a SoundsToVibro holding a Messenger. On connect it stores the binder in the target
  * and registers the target's listeners or observers; on disconnect it drops that reference again.
- * The type must match the target's class, or the casts throw ClassCastException.
+ * Each type has a named constant. The constructor checks that the target fits the type and throws
+ * IllegalArgumentException otherwise, instead of letting the casts fail later in a callback.
  */
 package unnamed;
 
@@ -18,18 +19,72 @@
 import androidx.fragment.app.Fragment;
 
 public final class DolphinServiceConnection implements ServiceConnection {
+  /** Connects a {@link DolphinTileService}. */
+  public static final int TYPE_TILE_SERVICE = 0;
+  /** Connects a {@link DolphinAccessibilityService}. */
+  public static final int TYPE_ACCESSIBILITY_SERVICE = 1;
+  /** Connects a {@link DolphinSettingsPreferenceFragment}. */
+  public static final int TYPE_SETTINGS_FRAGMENT = 2;
+  /** Connects a {@link MainContextFragment}. */
+  public static final int TYPE_MAIN_FRAGMENT = 3;
+  /** Connects a {@link SoundsToVibro} through a {@link Messenger}; any other value acts the same. */
+  public static final int TYPE_MESSENGER = 4;
+
   final Object target;
   private final int type;
 
   public DolphinServiceConnection(Object target, int type) {
+    checkTarget(target, type);
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Rejects a target whose class does not fit the given type, so that a wrong pairing fails here
+   * rather than with a ClassCastException once the service connects or disconnects.
+   */
+  private static void checkTarget(Object target, int type) {
+    switch (type) {
+      case TYPE_TILE_SERVICE:
+        requireTarget(target instanceof DolphinTileService, target, type, "DolphinTileService");
+        return;
+      case TYPE_ACCESSIBILITY_SERVICE:
+        requireTarget(
+            target instanceof DolphinAccessibilityService && target instanceof DolphinEventListener,
+            target, type, "DolphinAccessibilityService and DolphinEventListener");
+        return;
+      case TYPE_SETTINGS_FRAGMENT:
+        requireTarget(
+            target instanceof DolphinSettingsPreferenceFragment && target instanceof LifecycleOwner,
+            target, type, "DolphinSettingsPreferenceFragment and LifecycleOwner");
+        return;
+      case TYPE_MAIN_FRAGMENT:
+        requireTarget(
+            target instanceof MainContextFragment
+                && target instanceof Fragment
+                && target instanceof RunningStateListener
+                && target instanceof DolphinEventListener
+                && target instanceof LifecycleOwner,
+            target, type,
+            "MainContextFragment, RunningStateListener, DolphinEventListener and LifecycleOwner");
+        return;
+      default:
+        requireTarget(target instanceof SoundsToVibro, target, type, "SoundsToVibro");
+    }
+  }
+
+  private static void requireTarget(boolean fits, Object target, int type, String expected) {
+    if (!fits) {
+      throw new IllegalArgumentException(
+          "Connection type " + type + " needs a target of type " + expected + ", got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
     switch (this.type) {
-      case 0:
+      case TYPE_TILE_SERVICE:
         DolphinServiceBinder tileBinder = (DolphinServiceBinder) service;
         DolphinTileService tileService = (DolphinTileService) this.target;
         tileService.binder = tileBinder;
@@ -38,7 +93,7 @@
           tileService.binder.addStateListener(tileService.runningListener);
         }
         return;
-      case 1:
+      case TYPE_ACCESSIBILITY_SERVICE:
         if (service == null) {
           return;
         }
@@ -50,7 +105,7 @@
         accessibilityService.serviceBinder.startRecording();
         ((DolphinAccessibilityService) this.target).serviceBinder.addEventListener((DolphinEventListener) this.target);
         return;
-      case 2:
+      case TYPE_SETTINGS_FRAGMENT:
         if (service == null) {
           return;
         }
@@ -61,7 +116,7 @@
         // once that lifecycle is destroyed.
         settingsFragment.audioPreferences.getRecordingState().observe((LifecycleOwner) this.target, new SwitchObserver(this, 4));
         return;
-      case 3:
+      case TYPE_MAIN_FRAGMENT:
         DolphinServiceBinder mainBinder = (DolphinServiceBinder) service;
         MainContextFragment mainFragment = (MainContextFragment) this.target;
         mainFragment.serviceController = mainBinder;
@@ -88,7 +143,7 @@
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     switch (this.type) {
-      case 0:
+      case TYPE_TILE_SERVICE:
         DolphinTileService tileService = (DolphinTileService) this.target;
         DolphinServiceBinder binder = tileService.binder;
         if (binder == null) {
@@ -99,14 +154,14 @@
         return;
       // Losing the service makes the accessibility service turn itself off before it drops the
       // binder.
-      case 1:
+      case TYPE_ACCESSIBILITY_SERVICE:
         ((DolphinAccessibilityService) this.target).disableSelf();
         ((DolphinAccessibilityService) this.target).serviceBinder = null;
         return;
-      case 2:
+      case TYPE_SETTINGS_FRAGMENT:
         // The settings fragment keeps its binder reference on disconnect.
         return;
-      case 3:
+      case TYPE_MAIN_FRAGMENT:
         ((MainContextFragment) this.target).serviceController = null;
         return;
       default:
